The shibokou alert request reports success for any reply whose body parses, whatever its HTTP status. An error reply from the server can therefore look like a valid alert with nothing in it. If the connection breaks while the body is being read, the callback is never told that the request ended. When a failure is reported, the caller cannot tell why. Replies outside the 2xx range should count as failures, every request should end with a report, and callers should be able to find out whether the network, the status or the body was at fault.

The response handler never looks at the status. It reads the body, hands it to the Moshi adapter for ShibokoAlertResult, and calls finish(true) if that does not throw. This is too generous for this type. The result property is initialised with ShibokoAlertResult() and no arguments, so its fields probably all have defaults. The adapter from KotlinJsonAdapterFactory skips keys it does not know and leaves absent optional parameters at their defaults. Almost any JSON object therefore parses.

Take a reply with status 500 and the body {"message":"Internal server error"}. Under the present lines the adapter most likely returns an object holding only defaults, which is stored in result, and finish(true) follows. The screen then treats a server error as an answer that contains no alert. With the status checked first, the same reply ends in finish(false), the recorded reason carries the code 500, and result is not touched.

The second weakness is where the body is read. The call to string() stands before the try block, and it can throw an IOException when the connection drops or times out partway through the body. OkHttp does not pass such an exception to onFailure, because it has already delivered the call to onResponse; it only logs it. In that case neither finish(true) nor finish(false) runs, and whoever waits for the callback keeps waiting. The header comment says that an IOException leads to finish(false), which holds for onFailure but not for this read.

The third gap is that finish(false) is all a caller learns. A missing connection, a rejected request and an unreadable reply probably deserve different messages, or at least a different decision about trying again. Once the status also causes failures, there are three distinct causes behind the same boolean, so this is the right moment to expose them. I want a small sealed class, Failure, nested in ShibokouAlertInfo, with the cases Network, Status and UnreadableBody. A failure property next to result holds the latest one.

I considered passing the reason through finish or through RequestCallback. Both are probably shared with the other home requests, so changing either would spread a need of this one request across all of them. A readable property follows the way result is already offered: the callback fires, and the owner of the request reads the object. Existing callers that only look at the boolean need no change. The setter is private, since only the request itself knows why it failed.

A sealed class suits this better than an enum because the cases carry different data. Status needs the integer code, while the other two keep the exception. It also lets a caller write a when that covers every case. I type the cause in Network as IOException, since both places that create it have one, and the cause in UnreadableBody as Exception, because the parsing step can fail in several ways.

The reading and the parsing have to stay in separate try blocks. Moshi reports malformed JSON with JsonEncodingException, which is itself an IOException, and an empty body gives an EOFException, which is one as well. A single block that sorted failures by catching IOException first would label a broken JSON text as a network problem. With two blocks the stage decides the reason and the exception type does not matter. For example, a 200 reply with the body "<html>" ends in finish(false) today through the existing catch. It still does afterwards, now with UnreadableBody. A 200 reply with the text null also stays a failure, because the !! operator throws inside the parsing block.

For a status outside 200 to 299 I do not read the body at all, so the response must be closed explicitly; otherwise its connection would leak. On the success path string() closes the body itself, also when reading throws. The check uses isSuccessful, which covers exactly that range. One point still has to be checked against the API: if it ever sends a genuine alert with another status, that alert would now be treated as a failure. I consider that unlikely.

Order matters in two places. The failure property must be set before finish(false) runs, because the callback may read it at once, so I put both steps into one private helper, failWith, and let every failing path use it. The property must also be cleared at the beginning of start(). Otherwise a request object that failed once and is started again would still show the old reason after a success. I leave result alone on failure, as the comment in the catch block already describes, so callers that reuse the object see the same value there as before.

The comments need care too. The header states that the status is ignored and that any body that parses counts as success, and both statements become false. The catch block comment should mention that the exception is now kept in failure. The class documentation should tell callers where to look after an unsuccessful request.

Tests can call onResponse directly with built Response objects. A 200 reply with a valid object should give finish(true) and a null failure. A 500 reply with a JSON object should give finish(false), Status(500) and an unchanged result. A 200 reply whose body source throws an IOException should call the callback exactly once, with Network. A 200 reply with malformed JSON should give UnreadableBody and not Network, which pins down the separation of the two stages. A direct call to onFailure should give Network with the same exception.

@@ -2,8 +2,8 @@
  * Sends a GET request to the dev or prod shibokoInfo API and parses the reply into a
  * ShibokoAlertResult stored in result. The query carries highlow and gr, up to three codes as cd1
  * to cd3, digiorder, and the other codes joined into otherCd. Unlike the other home requests, it
- * prepares no cookie. Its response handler also ignores the status code: any body that parses
- * counts as success, and only an IOException or a parse exception calls finish(false).
+ * prepares no cookie. Only a 2xx reply whose body parses counts as success. A network error, any
+ * other status and an unreadable body each call finish(false), and the reason is kept in failure.
  */
 package jp.co.norvivel.manabi.home
 
@@ -30,13 +30,38 @@
 /**
  * The callback defaults to NoCallback and the activity to null, so the alert can be requested
  * without a listener.
+ *
+ * After a successful request the alert is in result. After an unsuccessful one, failure tells
+ * whether the network, the status or the body was at fault.
  */
 class ShibokouAlertInfo(callback: RequestCallback = NoCallback, private val shibokouList : List<String>, private val otherShibokouList : List<String>, private val gr : String, highLow : String, private val digiorder : String, activity: Activity? = null) : HomeRequest(callback, activity), Callback {
 
     private val hightLow: String = highLow
     var result = ShibokoAlertResult()
 
+    /**
+     * The reason why the latest request failed. It is null before the first request, while a
+     * request is running and after a success. It is set before finish(false) is called.
+     */
+    var failure: Failure? = null
+        private set
+
+    /** The ways in which the request can fail. */
+    sealed class Failure {
+        /** No reply arrived, or the connection broke while the body was being read. */
+        data class Network(val cause: IOException) : Failure()
+
+        /** The server replied with a status outside 200 to 299. */
+        data class Status(val code: Int) : Failure()
+
+        /** The reply had a 2xx status, but its body is not a valid ShibokoAlertResult. */
+        data class UnreadableBody(val cause: Exception) : Failure()
+    }
+
     override fun start(): Boolean {
+        // The reason of an earlier request must not outlive it.
+        failure = null
+
         // Only an awsEnv of exactly "dev" selects the dev API; every other value goes to prod.
         val shibokou = if (appContext().awsEnv  == "dev") {
             "https://dev-api.learning.example/dev/shibokoInfo"
@@ -80,25 +105,45 @@
 
     override fun onFailure(call: Call, e: IOException) {
         Logger.e(e, "request aws shibokou alert failed")
-        finish(false)
+        failWith(Failure.Network(e))
     }
 
     override fun onResponse(call: Call, response: Response) {
         Logger.d( "request aws shibokou alert done")
 
+        // An error body can parse into an empty ShibokoAlertResult, so the status is checked first.
+        if (!response.isSuccessful) {
+            response.close()
+            failWith(Failure.Status(response.code))
+            return
+        }
+
+        // Moshi also throws IOExceptions for malformed JSON, so reading is kept apart from parsing.
+        val bodyStr = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            failWith(Failure.Network(e))
+            return
+        }
+
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val jsonAdapter = moshi.adapter(ShibokoAlertResult::class.java)
-        val bodyStr = response.body?.string()
 
         try {
             result = jsonAdapter.fromJson(bodyStr)!!
 
         } catch (e: java.lang.Exception){
-            // The exception is not logged, and result keeps whatever value it held before.
-            finish(false)
+            // The exception is kept in failure, and result keeps whatever value it held before.
+            failWith(Failure.UnreadableBody(e))
             return
         }
 
         finish(true)
     }
+
+    // Sets the reason before finish, so that the callback can already read it.
+    private fun failWith(reason: Failure) {
+        failure = reason
+        finish(false)
+    }
 }
